Editing a shipping address can fail silently. When the request gets no reply, or the server answers with anything other than "Edited" or "NameExists", no listener method is called, so the screen has no way to tell the user the edit did not go through. A reply made only of slashes makes the task throw instead. Callers that care should be able to hear about a missing reply and about an unrecognised reply, including the raw text, and to ask afterwards why the last run failed. Callers that ignore failures should see no change in behaviour.

Right now `run()` builds the signed path, fetches the reply with `Utils.fetchStringFromWS` and then branches inside `if(response != null)`. A null reply skips the whole block. A non-null reply whose first segment is neither "Edited" nor "NameExists" falls through both branches. In both cases the task just ends. The header comment says as much: other replies and failed fetches call neither listener method. Whatever screen started the edit has no signal that the request is over. If it shows a progress state or waits to close, it waits forever, and the user is never told to retry.

There is also a quieter problem in how the reply is read. `analyzeResponse` is called inside each `if` condition, so a reply that is not "Edited" is split and analysed twice. The method has a side effect: for a preferred address it writes `responseParts[1]` into the config preferences and commits. A "NameExists/4" reply on a preferred address therefore commits the same value twice. That is harmless but wasteful, and it makes the method's side effect depend on how many branches come before the matching one.

A third weakness sits at the end of `analyzeResponse`, on `return  responseParts[0];`. `String.split("/")` drops trailing empty strings, so a reply of "/" produces an array of length zero. The preferred-address write sits inside the try and its exception is swallowed, but the return is outside the try. It throws `ArrayIndexOutOfBoundsException`, which escapes `run()` on whatever thread is running it. A garbled reply should count as an unrecognised reply, not kill the thread.

The obvious fix would be to add a failure method to `FinishedEditShippingAddress`. I don't want to do that. The detail screen for shipping addresses implements that interface and passes itself to `setFinishedEditShippingAddress`. A new abstract method would break it, and a default method depends on language-level support the project may not have. So I'll add a second, optional listener interface with its own setter, mirroring the existing one. It gets a single method that takes a reason and the raw reply. A caller that never sets it gets exactly what it gets today: nothing is called for failures, and the finished listener still has to be set before `run()`.

For the reason I'll add a small public enum nested in the class with two values. One means no reply arrived at all, which is the null return from `fetchStringFromWS`. The other means a reply arrived but its status segment was not one of the two known ones. I considered a single string argument and letting null stand for "no reply". An enum makes the two cases explicit, and a caller can switch on it to show different messages, such as "no connection" versus "the server refused the change". The second argument carries the whole raw reply for the unexpected case and null for the missing-reply case, so the caller can log or show it.

I'll also keep the last failure reason in a field with a public getter, reset to null at the start of every `run()`. That lets a caller that runs the task synchronously, such as a test built like the existing one that constructs the task on a Robolectric activity, inspect the outcome without wiring up a listener. After a successful "Edited" or "NameExists" run it reads null. After a failed run it reads the reason that was reported. The failure listener and the getter are fed from one private helper, so they cannot disagree.

The response handling in `run()` becomes a flat sequence. If the reply is null, report the missing reply and return. Otherwise call `analyzeResponse` exactly once and keep the status in a local. Compare the local against "Edited", then "NameExists", and report anything else as an unexpected reply. I'll pull the two status words into private constants so they are spelled once. The strings themselves are the server's protocol and stay character for character the same. The path building, the HMAC over the path, the host insertion and the argument passed to `doWhenFinishedEditShippingAddress` are untouched.

For the empty-array case, the return becomes a length check that yields the empty string when there are no parts. The empty string never matches either known status, so a "/" reply lands in the unexpected branch with the raw "/" passed along. The lines above the return already handle the second segment with a length check for `returnedIdShipping`. The preferred write still relies on the caught exception when the id is missing. I'm leaving that as it is, and the comment describing it remains accurate.

Some examples. Take a reply of "Error" for a non-preferred address. Today `analyzeResponse` runs twice, neither branch matches, nothing is called, and the caller hears nothing. With the new lines it runs once, `returnedIdShipping` is null, the status "Error" matches neither constant, and the failure listener, if set, receives the unexpected-reply reason with "Error". The getter then returns that reason.

Take "NameExists/4" for a preferred address. Today the first condition calls `analyzeResponse`, which commits "4", and the second condition calls it again, committing "4" again before `doWhenExistEditShipping` fires. With the new lines the commit happens once and the same listener method fires. The stored value is identical, so nothing observable changes for the caller.

Take "Edited/9" with the preferred flag set. The behaviour is unchanged: "9" is committed, `returnedIdShipping` is "9", `doWhenFinishedEditShippingAddress("9")` is called, and the failure reason stays null. "Edited" alone still passes null to that method, as the field comment promises.

Edge cases worth noting. An empty reply "" splits into a single empty string, so the status is "" and it is reported as unexpected with the raw "". A reply of "/" used to throw and is now reported as unexpected. Whitespace around a status, such as "Edited\n", did not match before and still does not. I'm not trimming, because changing what counts as success is not what this work asks for. Listener methods are still invoked on the thread that runs `run()`, same as the finished listener. Callers that touch views from the failure callback have to hop to the UI thread themselves, exactly as they presumably already do for the success callback.

The header comment has to change, because it currently states that failed fetches and other replies call neither method. I'll rewrite that sentence to say that they go to the optional failure listener when one is set. The finished listener must still be set before `run()`, because the "Edited" and "NameExists" branches dereference it without a check, and I'm keeping that contract.

A test should pin down four things. First, a null reply reports the no-reply reason with a null response and calls no finished-listener method. Second, an unknown status such as "Error/3" reports the unexpected reason with the full "Error/3". Third, "/" no longer throws and reports unexpected. Fourth, after an "Edited/9" run the getter returns null and the finished listener receives "9". A further check should confirm that a run without a failure listener, given a failing reply, completes without throwing, and that a second run resets a previous failure reason.

@@ -4,8 +4,10 @@
  * followed by the same fields as an add in the order the server expects. The HMAC is computed over
  * that path before the host is put in front. analyzeResponse splits the "status/id" reply, keeps
  * the id in returnedIdShipping and, for a preferred address, writes it to the config preferences.
- * "Edited" and "NameExists" each call their own listener method; other replies and failed fetches
- * call neither, and the listener must be set before run().
+ * "Edited" and "NameExists" each call their own listener method. A failed fetch or any other reply
+ * (including one with no segments at all) is reported to the optional failure listener when one is
+ * set and otherwise calls nothing; the reason is also kept for getFailureReason(). The finished
+ * listener must be set before run().
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -22,6 +24,8 @@
 public class EditShippingAddress  implements Runnable{
     public static final String PATH_EDIT_SHIPPING_ADDRESS = "/JsShipping2/editShipping";
     public static final String ID_SHIPPING_ADDRESS = "ID_SHIPPING_ADDRESS";
+    private static final String STATUS_EDITED = "Edited";
+    private static final String STATUS_NAME_EXISTS = "NameExists";
     private Activity context;
     private String idMobileUser;
     private String name;
@@ -44,6 +48,14 @@
      */
     private String returnedIdShipping;
     private FinishedEditShippingAddress finishedListener;
+    /**
+     * Optional; when null, failed fetches and unknown replies are ignored as before.
+     */
+    private FailedEditShippingAddress failedListener;
+    /**
+     * Why the last run failed, or null when it ended with "Edited" or "NameExists".
+     */
+    private FailureReason failureReason;
     public EditShippingAddress(Activity context, String idShipping, String idMobileUser, String name, String address, String number, String phone, String additionalInformation, String idCity, String latitude, String longitude, int preferred, String area) {
         this.context=context;
         this.idMobileUser=idMobileUser;
@@ -61,6 +73,7 @@
     }
     @Override
     public void run() {
+        this.failureReason = null;
         StringBuilder stringBuilder = new StringBuilder();
         // For example, idShipping "9" and user "15" give
         // "/JsShipping2/editShipping/9/15/{name}/.../{timestamp}", and "/{hmac}" is appended
@@ -99,13 +112,20 @@
         stringBuilder.insert(0, "http://www.service-host.example/admin");
         //Obtener respuesta en un string
         String response = Utils.fetchStringFromWS(stringBuilder.toString());
-        if(response != null){
-            if(analyzeResponse(response).equals("Edited")){
-                finishedListener.doWhenFinishedEditShippingAddress(this.returnedIdShipping);
-            }
-            else if(analyzeResponse(response).equals("NameExists")){
-                finishedListener.doWhenExistEditShipping();
-            }
+        if(response == null){
+            notifyFailure(FailureReason.NO_RESPONSE, null);
+            return;
+        }
+        // The reply is analysed once, so the preferred id is written at most once per run.
+        String status = analyzeResponse(response);
+        if(status.equals(STATUS_EDITED)){
+            finishedListener.doWhenFinishedEditShippingAddress(this.returnedIdShipping);
+        }
+        else if(status.equals(STATUS_NAME_EXISTS)){
+            finishedListener.doWhenExistEditShipping();
+        }
+        else{
+            notifyFailure(FailureReason.UNEXPECTED_REPLY, response);
         }
     }
     //Establecer un evento cuando termina
@@ -115,6 +135,32 @@
     public interface FinishedEditShippingAddress{
         void doWhenFinishedEditShippingAddress(String idShipping);
         void doWhenExistEditShipping();
+    }
+    //Establecer un evento cuando falla
+    public void setFailedEditShippingAddress(FailedEditShippingAddress failedListener) {
+        this.failedListener = failedListener;
+    }
+    public interface FailedEditShippingAddress{
+        /**
+         * @param reason why the edit could not be confirmed
+         * @param response the raw reply for UNEXPECTED_REPLY, null for NO_RESPONSE
+         */
+        void doWhenFailedEditShippingAddress(FailureReason reason, String response);
+    }
+    public enum FailureReason{
+        /** No reply was received from the service. */
+        NO_RESPONSE,
+        /** A reply was received but its status was neither "Edited" nor "NameExists". */
+        UNEXPECTED_REPLY
+    }
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+    private void notifyFailure(FailureReason reason, String response){
+        this.failureReason = reason;
+        if(this.failedListener != null){
+            this.failedListener.doWhenFailedEditShippingAddress(reason, response);
+        }
     }
     private String analyzeResponse(String response){
         String[] responseParts = response.split("/");
@@ -139,6 +185,7 @@
 
         }
 
-        return  responseParts[0];
+        // A reply made only of slashes splits into no parts; its status is empty and unexpected.
+        return  responseParts.length > 0 ? responseParts[0] : "";
     }
 }
